The horizontal list fills itself once, when the adapter is set, and never looks at the adapter again. Calling notifyDataSetChanged or notifyDataSetInvalidated does nothing on screen. Setting a second adapter appends its rows after the old ones instead of replacing them. The list should always show exactly what its current adapter holds:
- It should follow data changes.
- It should reuse row views where it safely can.
- It should stop listening to an adapter it has dropped or while it is off screen.
- A null adapter should simply empty it.
- A tap on a row must never refer to a position the adapter no longer has.

Today setAdapter stores the adapter, loops over getCount, asks getView for each position with a null convertView and adds each result with addViewInLayout. After that the view never talks to the adapter again, apart from getItemId in the click path. No DataSetObserver is registered, so notifyDataSetChanged is silently lost. Two screens use this view as a horizontally scrolled group strip. Whenever their adapter's backing list changes, the strip keeps showing the old rows until the whole view is recreated.

The same loop has a second problem: it never removes anything. Suppose a 3-row adapter is set, and then a 4-row adapter is set on the same view. The view ends up with 7 children. The first 3 belong to an adapter that is no longer referenced. A tap on one of the last four calls performItemClick with positions 3 to 6 and asks the new adapter for getItemId(6), which it does not have. A null adapter throws a NullPointerException on mAdapter.getCount().

What I want is the usual adapter contract. The view registers a DataSetObserver on its adapter, and a change notification rebuilds the row views from the adapter's current contents. Replacing the adapter detaches from the old one and starts clean. While the view is detached from the window, it does not hold the adapter's observer list.

The first decision is when to rebuild. I could do it right inside onChanged. The trouble is that notifications can come in bursts, and some could arrive while the framework is in the middle of attaching the view. The ViewGroup attach dispatch walks the children after onAttachedToWindow. If I swapped the children inside that callback, the new children would get attached twice. AbsListView avoids this by setting a flag and doing the work during layout, and I follow the same pattern. onChanged sets mDataChanged and calls requestLayout and invalidate. onMeasure checks the flag first and rebuilds before it measures anything. requestLayout marks the view for a forced layout, so onMeasure really does run on the next pass. Several notifications in one frame then cost one rebuild.

setAdapter itself stays synchronous, as it is now. It detaches the observer from the old adapter and removes all children in layout. It clears the recorded view types, stops any fling and scrolls back to 0, because a different data set should start at its beginning. Then it registers on the new adapter, rebuilds and requests layout. Clearing the types first matters: the new adapter must never get the old adapter's views as convertView. A null adapter now gives an empty view instead of a crash. The two existing callers pass a real adapter, so they still get every row added immediately, just as before.

For the rebuild I also want reuse, because a data change usually touches one or two items out of a short list. Throwing away every row view would waste inflation work. The simplest safe rule is by position. I keep an int array with the item view type of each current child. When rebuilding, the old child at position i is offered to getView as convertView only under three conditions: the new type at i is the same, the index exists in both the old children and the old types, and the type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. Each old view is offered at most once. All old children are removed with removeAllViewsInLayout before any are re-added, so a reused view has no parent when addViewInLayout takes it. A full recycler with per-type scrap heaps would reuse more after insertions. For a short strip that is all laid out at once, it would only add complexity, so I leave it out.

The layout-params fallback moves unchanged into the rebuild method. A child without params still gets WRAP_CONTENT width and MATCH_PARENT height. rebuildChildren does not call requestLayout itself, because it can now run from inside onMeasure. setAdapter calls requestLayout explicitly instead.

onInvalidated means the adapter's data is no longer valid at all. So besides marking the data changed, it stops the scroller and scrolls to 0, as setAdapter does. onChanged keeps the current scroll offset. If the content shrinks, the existing onLayout already clamps with scrollTo(Math.min(getScrollX(), mMaxX), 0) after recomputing mMaxX. A running fling is clamped by computeScroll in the same way. Neither path needs changing.

Registration follows the window. onDetachedFromWindow unregisters the observer. onAttachedToWindow registers again if an adapter is set and the observer is not registered, and then marks the data changed. The adapter may have changed while nobody was listening, and the next measure catches up. On the first attach after setAdapter the observer is already registered, so nothing extra happens. A boolean tracks the registration. This lets the register and unregister helpers be called freely without double-registering, which the framework's Observable rejects with an exception.

Deferring the rebuild opens a small window. Between a notification and the next measure, the children still describe the old data. A tap in that window would map a child index to mAdapter.getItemId on an adapter whose count may already be smaller. So the click branch of ACTION_UP only resolves a row when an adapter is present and mDataChanged is false. A tap in that single frame is ignored, which is better than reporting a stale or out-of-range position. Dragging and flinging do not depend on positions, so they are left alone.

Two worked examples. First, an adapter of 3 items is set, 2 items are appended to its list, and notifyDataSetChanged is called. Today the strip still shows 3 children and mMaxX is unchanged. With the new lines the strip shows 5 children after the next layout pass. Positions 0 to 2 get their old views back as convertView if their types are unchanged, and positions 3 and 4 get null. Second, a 3-item adapter is followed by a 4-item adapter. Today that gives 7 children. Now it gives 4 children and scroll position 0.

The class comment should say that the list follows adapter data changes. It also needs the import of android.database.DataSetObserver. Nothing else in the file refers to the adapter, so measure, layout and touch handling are otherwise untouched.

A test should pin down several cases:
- After notifyDataSetChanged and a layout pass, getChildCount equals the adapter's new count.
- A second setAdapter leaves exactly the new adapter's rows.
- setAdapter(null) leaves zero children without throwing.
- An old view comes back as convertView only when the item view type at its position is the same.
- After detaching, notifications no longer reach the view.
- After reattaching, the children reflect changes made in between.
- A tap right after a notification, before layout, does not call performItemClick.

@@ -1,6 +1,7 @@
 package com.brarivio.palm.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -11,7 +12,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表：适配器的行从左到右排列，可拖动、快速滑动，点击行回调 OnItemClickListener
+ * 横向滚动的列表：适配器的行从左到右排列，可拖动、快速滑动，点击行回调 OnItemClickListener；
+ * 适配器调用 notifyDataSetChanged / notifyDataSetInvalidated 后，在下次布局时按新数据重建
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -22,6 +24,26 @@
 	private int mMaxX;// 最大滚动距离
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	private boolean mDataChanged;// 适配器数据已变化，下次测量时重建子View
+	private boolean mObserverRegistered;
+	private int[] mItemTypes = new int[0];// 每个子View对应的行类型，用于复用
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mDataChanged = true;
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mScroller.forceFinished(true);
+			scrollTo(0, 0);
+			mDataChanged = true;
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,16 +60,61 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterObserver();
 		mAdapter = adapter;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			View child = mAdapter.getView(i, null, this);
+		// 换了适配器：旧的子View不能交给新适配器复用
+		removeAllViewsInLayout();
+		mItemTypes = new int[0];
+		mScroller.forceFinished(true);
+		scrollTo(0, 0);
+		registerObserver();
+		rebuildChildren();
+		requestLayout();
+		invalidate();
+	}
+
+	private void registerObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * 按适配器当前数据重建子View，同一位置类型相同的旧View作为convertView复用
+	 */
+	private void rebuildChildren() {
+		mDataChanged = false;
+		View[] oldViews = new View[getChildCount()];
+		for (int i = 0; i < oldViews.length; i++) {
+			oldViews[i] = getChildAt(i);
+		}
+		int[] oldTypes = mItemTypes;
+		removeAllViewsInLayout();
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mItemTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && i < oldViews.length && i < oldTypes.length
+					&& oldTypes[i] == type) {
+				convertView = oldViews[i];
+			}
+			View child = mAdapter.getView(i, convertView, this);
 			LayoutParams p = child.getLayoutParams();
 			if (p == null) {
 				p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, p, true);
-		}
-		requestLayout();
+			mItemTypes[i] = type;
+		}
 	}
 
 	@Override
@@ -61,6 +128,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mDataChanged) {
+			rebuildChildren();
+		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -125,8 +195,8 @@
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				mScroller.fling(getScrollX(), 0, (int) -mVelocityTracker.getXVelocity(), 0, 0, mMaxX, 0, 0);
 				postInvalidateOnAnimation();
-			} else {
-				// 点击：找到手指下的行
+			} else if (mAdapter != null && !mDataChanged) {
+				// 点击：找到手指下的行（数据变化尚未重建时子View与适配器不对应，忽略）
 				int x = (int) ev.getX() + getScrollX();
 				int y = (int) ev.getY();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -180,4 +250,21 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			// 离开窗口期间没有监听，数据可能已变化，下次测量时重建
+			registerObserver();
+			mDataChanged = true;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterObserver();
+	}
 }
